On the very first launch the splash screen shows the welcome text and plays the conch sound, then holds the user for about five and a half seconds before the home screen opens. Nothing the user does can shorten that wait. Leaving the splash early does not silence the sound either: it keeps playing until the background wait runs out. The first launch should let a tap anywhere on the splash end the intro and open the home screen at once. Leaving the splash during the intro should stop the sound immediately. Later launches should behave exactly as they do now.

Today the first launch is detected by the missing "checkDb" preference. The app then logs device details, shows welcomeText, sets the flag and calls playMusic. After that it starts an anonymous worker thread. The worker sleeps for 5000 ms, calls stopMusic, and, if the activity is not finishing, calls navigate(500). That posts the start of ActivityHome on the main-thread handler. So the home screen appears about 5500 ms after the intro begins, and the activity offers no way to reach it sooner.

Leaving works the same way. If the user presses Back two seconds in, onDestroy clears the handler's pending messages. But the worker is still asleep and keeps no tie to the activity, so the conch plays until the sleep ends at 5000 ms, or until the clip itself ends. Only then does the worker release the player. The isFinishing check keeps it from opening Home, which is correct, but the sound outlives the screen it belongs to.

Both problems have one cause. The sleeping worker is the only thing that ends the intro, and nothing can wake it. The worker is started with new Thread(...).start(), and no reference to it is kept, even though the class already declares a Thread field named thread next to myDatabase. I will store the worker in that field. Interrupting it then becomes the single way to end the intro early.

The alternative the code suggests is to let a tap call stopMusic and navigate(0) straight from the main thread. That gives two paths to the end of the intro, and they can race. The worker would later call stopMusic again, and on a released player isPlaying throws IllegalStateException. It would also call navigate(500) a second time, starting ActivityHome twice unless the first finish had already made isFinishing true. That depends on timing. Guarding this would need extra flags and synchronisation around a static player that other code also reads.

Routing the skip through the worker avoids all of that. The tap only interrupts the thread. Thread.sleep throws InterruptedException, and the catch block now lowers the delay from 500 to 0 instead of printing a stack trace. An interrupt is now expected, not an error. Then the existing tail runs once: stopMusic, the isFinishing check, and navigate with the chosen delay. The worker stays the only caller of stopMusic and the only first-launch caller of navigate. The player is released exactly once and Home is started at most once.

onDestroy follows the same route. After clearing the handler, it interrupts the worker if one exists. The worker wakes, stops and releases the sound at once, and finds isFinishing true, so it does not navigate. The existing removeCallbacksAndMessages call stays first. It still covers the returning-user path, where navigate(500) runs without any worker, so thread stays null there and the null check matters.

For the tap target I use the activity's content view, android.R.id.content. It covers the whole screen without my relying on ids in the layout beyond the two the class already looks up. The ImageView and TextView are not clickable by default, so taps on them reach the content view's listener. I attach the listener only in the first-launch branch, after the worker has started, so a tap can never arrive before there is a thread to interrupt. The helper that does the interrupt checks that the thread is non-null and alive.

Edge cases, with timings. A tap at about 1000 ms: today nothing happens, the conch stops at 5000 ms and Home opens at about 5500 ms. With the change the worker wakes at about 1000 ms, stops the sound, and posts navigate(0), so Home opens at once. A tap at 5200 ms: the sleep has already finished and navigate(500) has probably been posted, or the thread is already dead. The interrupt finds nothing to wake, and Home opens within the same 500 ms as today, started once.

A few more cases. Two quick taps at 1000 ms: the first wakes the worker, and the second at most sets the interrupt flag on a thread that never sleeps again, so it is harmless. Back at 2000 ms: today the conch keeps playing until 5000 ms; with the change it stops at about 2000 ms and Home does not open. On later launches no listener is set, so a tap does nothing, and the 500 ms delay and single navigation stay as they are.

The InterruptedException path no longer prints a stack trace. Since the exception is now the normal result of a skip or an exit, logging it as a failure would be misleading. The worker still does not restore the interrupt flag. It ends right after navigating, so nothing later in the thread would look at the flag.

The static mMediaPlayer field and the stopMusic contract stay as they are. Other code reads mMediaPlayer directly and expects isPlaying to be true right after the activity is set up. That remains true, because nothing stops the sound until a tap, an exit or the 5000 ms sleep ends. The public stopMusic is unchanged, so outside callers see the same release behaviour.

Comments need updating. The class header now says that a tap ends the first-launch wait and that leaving the splash stops the sound at once. The note on the 5500 ms total is rewritten to say the 5000 ms sleep ends early on a tap or an exit, and that only a tap makes the navigation immediate. The new comment on the thread field explains why the reference is kept.

A test should pin down several things. After setup on a first launch the conch is playing; that is the existing assertion. After a click on the content view and a short wait for the worker, the player is released and the next started activity is ActivityHome, started once. Destroying the activity during the intro stops the sound quickly and starts no activity. On a launch with "checkDb" already set, a click changes nothing and Home still opens after the 500 ms delay.

@@ -2,8 +2,9 @@
  * Shows the splash screen and then opens ActivityHome. Launches after the first wait 500 ms. The
  * first launch, detected by the unset "checkDb" preference, logs device details, shows a welcome
  * text and plays a sound. A background thread then waits, stops the sound and schedules the same
- * navigation. All navigation goes through a Handler created on the main thread, which onDestroy
- * clears.
+ * navigation. During that first-launch wait a tap anywhere on the splash ends the intro and opens
+ * ActivityHome at once, and leaving the splash stops the sound right away. All navigation goes
+ * through a Handler created on the main thread, which onDestroy clears.
  */
 package com.oblario.apps.dailygodwallpapers.activities;
 
@@ -37,6 +38,10 @@
     TextView welcomeText;
     Handler handler;
     MyDatabase myDatabase;
+    /**
+     * The first-launch worker that waits out the intro. Kept so a tap or onDestroy can interrupt
+     * it; stays null on later launches.
+     */
     Thread thread;
     /**
      * Static, so the player is reachable outside this activity; stopMusic releases it.
@@ -60,20 +65,26 @@
             Pref.setBoolean("checkDb", true, context);
             playMusic();
             // Sleeping on a worker thread keeps the main thread free while the sound plays.
-            new Thread(new Runnable() {
+            thread = new Thread(new Runnable() {
                 public void run() {
+                    long delay = 500;
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by a tap on the splash or by onDestroy: end the intro now.
+                        delay = 0;
                     }
                     stopMusic();
-                    // The first launch takes about 5000 + 500 = 5500 ms before ActivityHome opens,
-                    // unless the user has left the splash by then.
+                    // The first launch takes about 5000 + 500 = 5500 ms before ActivityHome opens.
+                    // A tap or leaving the splash ends the sleep early; after a tap Home opens at
+                    // once, after leaving it does not open at all.
                     if (!isFinishing())
-                        navigate(500);
+                        navigate(delay);
                 }
-            }).start();
+            });
+            thread.start();
+            // Set only after the worker runs, so every tap has a thread to interrupt.
+            enableSkip();
 
 
         }
@@ -88,6 +99,28 @@
         imageViewLogo = (ImageView) findViewById(R.id.imageViewLogo);
         welcomeText = (TextView) findViewById(R.id.welcomeText);
         myDatabase = new MyDatabase(context);
+    }
+
+    /**
+     * Lets a tap anywhere on the splash end the first-launch intro.
+     */
+    private void enableSkip() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+    }
+
+    /**
+     * Wakes the intro worker, which then stops the sound and navigates itself, so the player is
+     * released and ActivityHome started only once. Does nothing once the worker has finished.
+     */
+    private void skipIntro() {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
     }
 
     private void navigate(long sec) {
@@ -111,6 +144,11 @@
         super.onDestroy();
         // A navigation still pending must not open Home after the user has left.
         handler.removeCallbacksAndMessages(null);
+        // Wake a still sleeping intro worker so the sound stops now; it sees isFinishing() and
+        // does not navigate.
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     private void playMusic() {
